A Handshake can report an outdated process name or path. Once either has been read, later reads keep returning the same text, even if the underlying registered field has since been filled with new contents by the structure base instead of through a setter. A handshake object that is inspected, then filled from incoming data, therefore describes the previous peer. The process name and path must always match what the record currently holds. Cutting at the first NUL, trimming, field sizes and the behaviour of the setters must stay as they are.

The process name and the path each exist twice in this class. One copy is the char array, which is the field registered with the tagged-structure base. The other is a String, nameStr or pathStr, which the getter fills on its first call and returns from then on. The only thing that empties that String again is the matching setter, so the two copies agree only as long as every write goes through setProcessName or setPath.

That assumption does not fit a registered field. The arrays are handed to the base so that it can work on them directly, and on reception it probably writes the incoming characters straight into them without calling a setter. Nothing in the class learns of such a write. The numeric fields iamparent, uid and pid are plain one-element arrays with no second copy beside them, so only the two strings can drift away from the record in this way.

Take a record whose name array holds "alpha" and call getProcessName. nameStr is null, so the array is decoded and "alpha" is returned and kept. Now let the base put "beta" followed by NULs into the same array. Under the present lines the next getProcessName finds nameStr set and returns "alpha" again. With decoding on every read it scans the array, stops after four characters and returns "beta". The path goes wrong in the same way, and for a 256-char field a stale value is just as hard to notice, because it looks entirely plausible.

A fresh object escapes the problem, since both strings start as null and the first read decodes whatever is there. That makes the fault depend on the order of calls: one innocent read before the data arrives, say for a status message, is enough to freeze the old text. I know that the program builds a Handshake with an application name and either a null or a real path, and opens a TLink for "Handshake" on an input stream. Whether any present flow reads a getter before the record is filled still has to be checked, but the class should not depend on it.

I considered keeping the strings and clearing them when data arrives. That needs some hook in the base that fires after a field has been filled, and I would be guessing at its existence and its timing. Another way is to remember a snapshot of the array and compare it on each read, but that comparison walks the characters just as decoding does and adds a third copy. Dropping nameStr and pathStr removes the cause: with one source of truth there is nothing left to invalidate, and the setters only need to write the array.

The price is that charToString now runs on each call. It currently appends one character at a time to a StringBuilder, which may have to grow several times for a long path. Since the helper becomes the regular read path, I let it find the length first and build the String once from that range. The bound is unchanged: it stops at the first NUL or at array.length. At most 256 characters are scanned, which is negligible for a handshake record.

The results for values set normally do not move. A 32-character name without a terminator still comes back whole, because the scan ends at the array length. An array holding " cam " and then a NUL still gives "cam", since both getters keep their trim. A null name or path still becomes an empty field and reads back as "". One small difference remains: two successive calls return equal but distinct String objects, so a caller comparing them with == would notice, and equals is the right comparison anyway. The class comment and the getter comment both describe the caching, so they have to change too.

A test should pin down the order that fails today: read the name and path of one Handshake, fill it through the base with the contents of another, and expect the second set of values. How best to drive the base in a unit test has to be worked out. Beside it belong a setter followed by a read, a name of exactly 32 characters, and a value with surrounding blanks.

@@ -1,9 +1,10 @@
 /*
  * Holds a handshake record (process name, path, uid, pid and a parent flag) as fixed-size fields
  * registered with the tagged-structure base under the tag "Handshake". Strings are kept as
- * zero-filled char arrays of 32 and 256 chars. When read, they are cut at the first NUL, trimmed
- * and cached until the next set. Numbers sit in one-element arrays, so setters update the
- * registered fields in place.
+ * zero-filled char arrays of 32 and 256 chars. They are decoded from the array on every read, cut
+ * at the first NUL and trimmed, so a getter always reflects what the registered field holds, even
+ * when its contents arrive through the base and not through a setter. Numbers sit in one-element
+ * arrays, so setters update the registered fields in place.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.camInstrumentation;
 
@@ -15,9 +16,7 @@
 {
 
   private final char name[] = new char[32];
-  private String nameStr;
   private final char path[] = new char[256];
-  private String pathStr;
   private final short iamparent[]    = new   short[1];
   private final int   uid   []    = new     int[1];
   private final int   pid   []    = new     int[1];
@@ -63,33 +62,30 @@
    */
   private static String charToString(char[] array)
   {
-    StringBuilder sb = new StringBuilder();
+    int len = 0;
 
-    for (int i = 0; i < array.length && array[i] != '\0'; i++) {
-      sb.append(array[i]);
+    while (len < array.length && array[len] != '\0') {
+      len++;
     }
 
-    return sb.toString();
+    return new String(array, 0, len);
   }
 
   /**
-   * Decodes once and caches; setProcessName clears the cache so the next call reads the array
-   * again.
+   * Decodes the array on every call. The result must not be kept here: the array is a registered
+   * field and can be filled without setProcessName being called.
    */
   public String getProcessName()
   {
-    if (nameStr == null) {
-      nameStr = charToString(name).trim();
-    }
-    return nameStr;
+    return charToString(name).trim();
   }
 
+  /**
+   * Decodes the array on every call, for the same reason as getProcessName.
+   */
   public String getPath()
   {
-    if (pathStr == null) {
-      pathStr = charToString(path).trim();
-    }
-    return pathStr;
+    return charToString(path).trim();
   }
 
   public int getUID()
@@ -120,7 +116,6 @@
     else {
       pushChars(processName, name);
     }
-    nameStr = null;
   }
 
   public void setPath(String path)
@@ -131,7 +126,6 @@
     else {
       pushChars(path, this.path);
     }
-    pathStr = null;
   }
 
   public void setUID(int uid)
